The forum search list goes wrong when its requests overlap. Pulling up twice before the next page arrives asks for two different pages that both append from the same starting row, so a page can be skipped and the list reports rows it doesn't have. A refresh or a new keyword sent while an older page is still loading can be overwritten or extended by that older page's late answer. Only the answer to the most recent request should ever reach the list, and repeated pull-ups should never skip or duplicate a page.

Today every request that loadData sends is independent. It captures the list size at the moment it goes out, builds a signed URL for the current page, and hands a SearchPageCallback the type and that captured size. Whatever answer comes back is passed to onSearchResult and applied. Nothing records which request is the current one, so answers are applied in arrival order, whichever request they belong to.

The paging state makes this worse. onLoad increments page before it calls loadData(2), whether or not the previous load-more has answered. The header comment says page and totalPages are shared by onLoad, loadData and the response handler. Two quick pull-ups therefore move page from 1 to 2 and then to 3. The first request asks for page 2 and the second for page 3, and both capture the same list size.

Here is a concrete case with 20 rows shown. Both requests carry 20 as their captured index. If page 2 answers first, the list grows to 40 and its rows are reported from index 20. Then page 3 answers, the list grows to 60, and its rows are also reported from index 20, although page 2's rows already sit there. The adapter is told about rows in the wrong place. If page 3 happens to answer first, the list ends up in the order 1, 3, 2. In both orders the indices are wrong.

Type 1 loads have the same problem. A refresh resets page to 1 while a page-N load-more is still out. If the load-more answers after the refresh, its rows are appended to the fresh first page while page says 1, and the next pull-up asks for page 2 again. A new keyword probably also arrives as a type 1 load from the surrounding search screen. If the user types one keyword and quickly a longer one, and the first answer is the later to arrive, the list shows results for a keyword that is no longer in the box.

One fix the code suggests is a simple busy flag that refuses every new request while one is out. I don't want that. The callback delivers only successful answers to onSearchResult, and I see no failure path reaching the fragment. One lost request would then leave the flag set forever, and no later search or refresh could go out. A blocking guard makes a dropped connection into a dead screen.

The better rule is that a newer request always goes out and always wins, and older answers are dropped when they arrive. That needs a way to tell answers apart. The callback's constructor takes the fragment, a type and one int, and hands that int back unchanged as the second argument of onSearchResult. The fragment decides what that int is. So I can send a request number in that slot instead of the list size, and keep the list size in a field. SearchPageCallback keeps compiling and keeps relaying exactly what it is given. Only the meaning of the number changes, and both ends of that meaning live in this class.

Concretely, the fragment keeps a counter, requestSeq, that loadData increments for every request. It also keeps the newest request's type and its captured list size, plus a flag that stays set until that request's answer is applied. onSearchResult compares the number it receives with requestSeq. If they differ, the answer belongs to a superseded request and is dropped without touching results, page, totalPages or any indicator. If they match, the flag is cleared and handleSearchResult runs with the stored list size, just as it does now.

Because only the newest answer is applied, the captured size stays accurate. Nothing else can have changed results between sending and applying: any other answer that arrives in that window is from an older request and is dropped. I note this in the handleSearchResult comment.

onLoad needs two new cases in front of its current logic. If the outstanding request is a type 1 load, the first page of a refresh or new search hasn't arrived yet, and any later page would be appended to a list that is about to be replaced. In that case the footer is closed and page is left alone. If the outstanding request is a load-more, onLoad sends the same page again instead of incrementing. The new request replaces the old one, so a lost load-more doesn't block paging, and a slow one can't be applied twice or skip a page. Only with nothing outstanding does onLoad run the existing page++ and totalPages check.

The same two examples under the new code look like this. With 20 rows, the first pull-up moves page to 2 and sends request number n. The second pull-up finds a load-more pending, sends page 2 again as n+1, and page stays 2. Request n's answer is dropped whenever it comes. Request n+1's answer grows the list to 40 and reports its rows from index 20. For the refresh case, the refresh gets a newer number than the pending load-more, so the late page-N answer is dropped. The list holds only page 1 and page is 1, so the next pull-up correctly asks for page 2. With two keywords, the older keyword's answer carries an older number and never reaches the list.

Some edge cases. A type 1 load while another type 1 is pending simply supersedes it. The loading animation keeps running, because only the applied answer hides it and the newer answer will do that. A dropped answer never calls the hide step, and that is intended: the request that replaced it owns the indicators. If the fragment is detached, loadData already returns before it numbers or sends anything, so no pending state is left behind. The existing rollback of page when an appended page returns errors still applies, because it runs only for the answer that is applied. I also keep the type handed to the callback unchanged, so handleSearchResult still branches on it.

I keep the signature of onSearchResult and its parameter order so the callback's call compiles. Only the second parameter's name and its documented meaning change. The class header comment and the page and totalPages comments also need updating. They currently say onLoad always increments page first, and that an onLoad before any answer always moves page to 2. Both stop being true while a request is outstanding.

A test should pin down three things. Two onLoad calls before any answer should produce two requests for the same page, not consecutive pages, and only the second answer should grow the list. An answer carrying an older number should leave results, page and totalPages unchanged. An onLoad while a type 1 load is pending should close load-more without changing page or sending anything.

@@ -4,7 +4,9 @@
  * to handleSearchResult. That method parses the answer into results and notifies the adapter. The
  * type argument threads through the whole path: 1 resets to page 1 and replaces the list, and any
  * other value appends the next page. page and totalPages are shared by onLoad, loadData and the
- * response handler, which moves page back when an appended page returns errors.
+ * response handler, which moves page back when an appended page returns errors. Every request is
+ * numbered, and only the answer to the newest one is applied: a refresh, new search or repeated
+ * load-more replaces whatever is still outstanding, and the replaced answer is dropped on arrival.
  */
 package cn.dravanor.fragment.search;
 
@@ -50,15 +52,33 @@
   private RefreshLayout refreshLayout;
   private RefreshFootView footView;
   /**
-   * 1-based page to request; onLoad increments it before loadData reads it, and a type 1 load
-   * resets it.
+   * 1-based page to request; onLoad increments it before loadData reads it unless it re-sends an
+   * outstanding load-more, and a type 1 load resets it.
    */
   private int page = 1;
   /**
-   * Taken from the last response's pagination and 1 until then, so an onLoad before any answer
-   * moves page to 2 and only closes load-more.
+   * Taken from the last response's pagination and 1 until then, so an onLoad before any answer,
+   * with no search outstanding, moves page to 2 and only closes load-more.
    */
   private int totalPages = 1;
+  /**
+   * Number of the newest request; loadData increments it for every request it sends and hands it to
+   * the callback, which passes it back to onSearchResult with the answer.
+   */
+  private int requestSeq = 0;
+  /**
+   * True from the moment the newest request is sent until its answer is applied.
+   */
+  private boolean requestPending = false;
+  /**
+   * Type of the newest request, read by onLoad while requestPending is set.
+   */
+  private int pendingType = 0;
+  /**
+   * results.size() when the newest request was sent, so its appended rows are reported from that
+   * index.
+   */
+  private int pendingCount = 0;
   private MyRefreshLottieHeader lottieHeader;
   private LottieAnimationView animationView;
 
@@ -104,7 +124,8 @@
 
   /**
    * previousCount is the list size when the request was sent, so appended rows are reported from
-   * that index.
+   * that index. onSearchResult only calls this for the newest request, so no other answer has
+   * changed results since that size was taken.
    */
   private void handleSearchResult(int type, int previousCount, String data) {
     if (isAdded()) {
@@ -175,9 +196,13 @@
       animationView.setVisibility(View.VISIBLE);
       animationView.playAnimation();
     }
-    // Captured before the request so the response reports only the rows it appends after this
-    // index.
-    int previousCount = results.size();
+    // This request becomes the only one whose answer is applied. Its list size is kept so the
+    // answer reports only the rows it appends after this index, and the number it carries lets
+    // onSearchResult drop the answer of any request sent before it.
+    pendingCount = results.size();
+    pendingType = type;
+    requestPending = true;
+    int requestId = ++requestSeq;
     // The signed items use the raw keyword, which is left out when empty; the query string gets
     // the URL-encoded form only after signing.
     List<String> items = new ArrayList<>();
@@ -198,12 +223,25 @@
       e.printStackTrace();
     }
     if (isAdded()) {
-      OkHttpWrapper.get2(getString(R.string.BF_HTTP) + "/client/android?method=searchForum" + "&page=" + page + "&ts=" + ts + "&rid=" + rid + "&keyword=" + key + "&sign=" + sign, new SearchPageCallback(this, type, previousCount));
+      OkHttpWrapper.get2(getString(R.string.BF_HTTP) + "/client/android?method=searchForum" + "&page=" + page + "&ts=" + ts + "&rid=" + rid + "&keyword=" + key + "&sign=" + sign, new SearchPageCallback(this, type, requestId));
     }
   }
 
   @Override
   public void onLoad() {
+    // While a refresh or new search is outstanding its first page decides what follows, so a
+    // load-more only closes the footer and leaves page as it is.
+    if (requestPending && pendingType == 1) {
+      refreshLayout.setLoadMore(false);
+      return;
+    }
+    // While a load-more is outstanding the same page is asked for again instead of the next one;
+    // the new request replaces the old, so no page is skipped or appended twice, and a lost answer
+    // does not block further pages.
+    if (requestPending) {
+      loadData(pendingType);
+      return;
+    }
     // With 3 total pages, the call that moves page to 4 only closes load-more; page stays at 4
     // until a refresh resets it to 1.
     page++;
@@ -264,8 +302,17 @@
     return R.layout.search_community;
   }
 
-  public void onSearchResult(int type, int previousCount, String data) {
-    handleSearchResult(type, previousCount, data);
+  /**
+   * Receives the type and the request number that loadData handed to the callback. An answer whose
+   * number is not the newest belongs to a request that a later refresh, search or load-more has
+   * replaced, and is dropped without touching results, page or the indicators.
+   */
+  public void onSearchResult(int type, int requestId, String data) {
+    if (requestId != requestSeq) {
+      return;
+    }
+    requestPending = false;
+    handleSearchResult(type, pendingCount, data);
   }
 
   @Override
